When a processor runs more than one repeating step, the occurrence lists pile up across calls, but the key-field values used to name those rows are thrown away and replaced by the latest call's results. Rows gathered by an earlier call then come out with only their ids and no entity name or value. Report generation that chains repeat sources needs a way to keep the key-field values from every call, with newer values winning for the same row. The current replace behaviour must stay the default so existing runs are unchanged.

The processor collects repeat occurrences in entityRowDTOListInfoList, and every repeating method only appends to it. The key-field values that getRptEntElementList reads names and values from sit in entityKeyFieldIdRowIdsMap, and there the behaviour is different. processRepeatingEntireEntityList and processRepeatingRefEntityList assign the map returned by getEntityValueRows straight over the field. processEntityRowDTOList(EntityList) does the same with the result of getKeyEntityFieldsInfoByEntityIdAndEntityRowIds. The comments already admit it: the key-field map is replaced rather than merged, so only rows from the latest call can be given names and values.

This means the two pieces of state drift apart. Take a processor that first repeats over every row of entity 10, where the service returns rows 1 and 2 with a key map of {10: {1: A, 2: B}}. It then repeats over the rows of entity 20 that refer to some row, and gets row 5 with a map of {20: {5: C}}. entityRowDTOListInfoList now holds three occurrences, (10,1), (10,2) and (20,5), but the key map is only {20: {5: C}}. Building Ent elements for (10,1) gives an Ent with EntId 10 and EntRowId 1, with no EntNm and no EntValue, even though the service did return that name earlier. Only (20,5) gets its name.

I want an opt-in mode in which each fetch is merged into the accumulated map. That keeps the two fields consistent when repeat sources are chained. With merging on, the same sequence leaves {10: {1: A, 2: B}, 20: {5: C}}, and all three occurrences get their names and values. Replacement must stay the default. RuleProcessor and ComponentRulesProcessor rely on today's behaviour, and a caller that runs one repeating step per processor should see no difference at all.

I will add a protected boolean, off by default, with a public setter. The setter lets whoever builds the processor turn merging on without subclassing, and subclasses can also set the field directly. All three assignment sites will go through one protected helper that takes the freshly fetched map. In replace mode, or when the current map is null, the helper just assigns what it was given. That keeps today's behaviour exactly, including storing a null map if the service returns one.

I thought about merging in place with putAll on the existing inner maps. I don't trust that. The current map is usually the very object handed back inside the service's DTO, and mutating it could leak into whatever else holds that DTO. So in merge mode the helper builds a new outer HashMap. It copies each existing inner map into a fresh HashMap, then puts the fetched inner maps on top with putAll, creating a fresh inner map when an entity has no entry yet. Entities the fetch does not mention keep their rows.

Within an entity, fetched rows override earlier rows with the same row id. That makes "newer values win" hold at row level, not just entity level. For example, a current {10: {1: A}} merged with a fetched {10: {1: A2, 3: D}} gives {10: {1: A2, 3: D}}.

A few edge cases need handling. A null fetched map in merge mode changes nothing, since there is nothing to add and discarding the accumulated values would defeat the option. Null inner maps on either side are skipped rather than copied, so the merged map never holds a null value where a row map is expected. This matters because getRptEntElementList already treats a missing inner map as "no names". processEntityRowDTOList(EntityList) only fetches when its entity map is non-empty, so an EntityList with no entities still leaves the key map untouched in both modes. The comment there stays true. processEntityRowDTOList(Long, Long) never touches the key map, and that stays as it is.

initializeCommonEntityInfo takes its key map as an argument rather than reading the field, so this option does not affect it directly. RuleProcessor passes its own sectionEntityKeyFieldIdRowIdsMap there. If a subclass passes the field itself, it simply sees the merged content when merging is on.

Several comments become false and need rewording. They are the class header's description of the repeating methods, the Javadoc on entityKeyFieldIdRowIdsMap, and the inline remarks in the two processRepeating methods saying the map is replaced or overwritten. Each should say the map is replaced by default and merged when the option is enabled. The field's Javadoc should also say that merged results are fresh maps, so nobody expects identity with the service's returned object.

I am not adding logging or changing the order of anything. The three call sites keep their position after the occurrences are appended. The only behavioural difference appears once the flag is set, and nothing else reads it. Thread-safety stays as the class Javadoc describes: one instance per input DTO, called in sequence. The helper works on the field without synchronisation, like the methods that call it.

A test should pin down several things. With the flag off, two consecutive repeating calls leave exactly the second call's map, the same object the service returned. With the flag on, the entity-10-then-entity-20 sequence yields names for all three occurrences from getRptEntElementList. A repeated row id takes the later value. A null fetched map keeps the earlier content in merge mode but yields null in replace mode. The service's returned inner maps are not modified by a merge.

@@ -4,7 +4,8 @@
  * initializeBaseInfo first, which copies the language, the user id and the shared entity maps out
  * of the input DTO. The processRepeating methods and processEntityRowDTOList then each append row
  * lists to entityRowDTOListInfoList and replace entityKeyFieldIdRowIdsMap with key-field values
- * fetched through EntityFieldService. Those two fields feed getRptEntElementList and
+ * fetched through EntityFieldService, or merge those values into it when merging has been enabled
+ * through setMergeEntityKeyFieldIdRowIdsMap. Those two fields feed getRptEntElementList and
  * initializeCommonEntityInfo, whose results are attached to style elements or copied into the
  * per-component maps under newly generated component ids.
  */
@@ -98,10 +99,17 @@
 	 */
 	protected List<List<EntityRowDTO>> entityRowDTOListInfoList = new ArrayList<List<EntityRowDTO>>();
 	/**
-	 * Key-field values keyed by entity id and then by entity row id; each repeating call replaces
-	 * the whole map rather than merging into it.
+	 * Key-field values keyed by entity id and then by entity row id; by default each repeating call
+	 * replaces the whole map, while with mergeEntityKeyFieldIdRowIdsMap set each call's values are
+	 * merged into fresh copies of the accumulated maps, newer values winning for the same row.
 	 */
 	protected Map<Long, Map<Long, EntityFieldValueDTO>> entityKeyFieldIdRowIdsMap = new HashMap<Long, Map<Long, EntityFieldValueDTO>>();
+	/**
+	 * When true, key-field values fetched by successive repeating calls accumulate in
+	 * entityKeyFieldIdRowIdsMap instead of replacing it, so rows from earlier calls keep their names
+	 * and values; false by default.
+	 */
+	protected boolean mergeEntityKeyFieldIdRowIdsMap = false;
 	
 	/**
 	 * Working entity values for the current component, rebuilt from scratch by every
@@ -228,9 +236,9 @@
 				entityRowDTOListInfoList.add(entityRowDTOList);
 			}
 		}
-		// Replaces, rather than merges, the key-field map, so only rows from the latest call can
-		// be given names and values by getRptEntElementList.
-		entityKeyFieldIdRowIdsMap = entityRowKeyDescriptionListDTO.getEntityKeyFieldIdRowIdsMap();
+		// Unless merging is enabled this replaces the key-field map, so only rows from the latest
+		// call can be given names and values by getRptEntElementList.
+		updateEntityKeyFieldIdRowIdsMap(entityRowKeyDescriptionListDTO.getEntityKeyFieldIdRowIdsMap());
 		LoggingHelper.logDebug(logManager, tid, "Exiting processRepeatingEntireEntityList()");
 	}
 	
@@ -282,8 +290,8 @@
 			}
 		}
 		// As in processRepeatingEntireEntityList, this overwrites any key-field map from an
-		// earlier call.
-		entityKeyFieldIdRowIdsMap = entityRowKeyDescriptionListDTO.getEntityKeyFieldIdRowIdsMap();
+		// earlier call unless merging is enabled.
+		updateEntityKeyFieldIdRowIdsMap(entityRowKeyDescriptionListDTO.getEntityKeyFieldIdRowIdsMap());
 		LoggingHelper.logDebug(logManager, tid, "Exiting processRepeatingRefEntityList()");
 	}
 	
@@ -452,7 +460,7 @@
 			// existing key-field map is kept.
 			if (entityRowListDTOMap.size() > 0) {	
 				List<EntityRowListDTO> entityRowListDTOList = new ArrayList<EntityRowListDTO>(entityRowListDTOMap.values());
-				entityKeyFieldIdRowIdsMap = entityFieldService.getKeyEntityFieldsInfoByEntityIdAndEntityRowIds(entityRowListDTOList);
+				updateEntityKeyFieldIdRowIdsMap(entityFieldService.getKeyEntityFieldsInfoByEntityIdAndEntityRowIds(entityRowListDTOList));
 			}			
 		} // End if (input entity list is valid)
 		LoggingHelper.logDebug(logManager, tid, "Exiting processEntityRowDTOList(EntityList)");
@@ -710,6 +718,48 @@
 	}	
 	
 	/**
+	 * Chooses whether later repeating calls merge their key-field values into the existing map
+	 * rather than replacing it.
+	 */
+	public void setMergeEntityKeyFieldIdRowIdsMap(boolean mergeEntityKeyFieldIdRowIdsMap) {
+		this.mergeEntityKeyFieldIdRowIdsMap = mergeEntityKeyFieldIdRowIdsMap;
+	}
+	
+	/**
+	 * Stores freshly fetched key-field values; replaces the map unless merging is enabled, in which
+	 * case the values are merged into new copies so the service's maps are never modified.
+	 */
+	protected void updateEntityKeyFieldIdRowIdsMap(Map<Long, Map<Long, EntityFieldValueDTO>> fetchedEntityKeyFieldIdRowIdsMap) {
+		if (!mergeEntityKeyFieldIdRowIdsMap || entityKeyFieldIdRowIdsMap == null) {
+			entityKeyFieldIdRowIdsMap = fetchedEntityKeyFieldIdRowIdsMap;
+			return;
+		}
+		// Nothing fetched leaves the accumulated values as they are.
+		if (fetchedEntityKeyFieldIdRowIdsMap == null) {
+			return;
+		}
+		Map<Long, Map<Long, EntityFieldValueDTO>> mergedEntityKeyFieldIdRowIdsMap = new HashMap<Long, Map<Long, EntityFieldValueDTO>>();
+		for (Map.Entry<Long, Map<Long, EntityFieldValueDTO>> entry : entityKeyFieldIdRowIdsMap.entrySet()) {
+			if (entry.getValue() != null) {
+				mergedEntityKeyFieldIdRowIdsMap.put(entry.getKey(), new HashMap<Long, EntityFieldValueDTO>(entry.getValue()));
+			}
+		}
+		for (Map.Entry<Long, Map<Long, EntityFieldValueDTO>> entry : fetchedEntityKeyFieldIdRowIdsMap.entrySet()) {
+			Map<Long, EntityFieldValueDTO> fetchedRowIdsMap = entry.getValue();
+			if (fetchedRowIdsMap != null) {
+				Map<Long, EntityFieldValueDTO> mergedRowIdsMap = mergedEntityKeyFieldIdRowIdsMap.get(entry.getKey());
+				if (mergedRowIdsMap == null) {
+					mergedRowIdsMap = new HashMap<Long, EntityFieldValueDTO>();
+					mergedEntityKeyFieldIdRowIdsMap.put(entry.getKey(), mergedRowIdsMap);
+				}
+				// Newer values win for a row already present.
+				mergedRowIdsMap.putAll(fetchedRowIdsMap);
+			}
+		}
+		entityKeyFieldIdRowIdsMap = mergedEntityKeyFieldIdRowIdsMap;
+	}
+	
+	/**
 	 * Records a tag name as set on the element, ignoring null or blank names.
 	 */
 	protected void addParsedElement(String tagName, SAXElementHandler element) {
